When request parameters are built without the real channel, the serial and channel fields are always sent as serial 1 / "3.0.0" and channel 57 / "3.0.0". These values are baked into the code, so a host that has to report a different fixed channel or version cannot do so without rebuilding the SDK. The host should be able to supply its own fixed serial and channel values at run time and go back to the built-in ones. Invalid values should be refused, and a request should never mix old and new values. Requests built with the real channel must not change.

Today `buildRequestParams` takes one of two paths for the four channel-related keys. With `needChannel` true it copies `Constants.CHANNEL_ID`, `Constants.CHANNEL_VERSION`, `Constants.SERIAL_ID` and `Constants.SERIAL_VERSION`. With `needChannel` false it writes literals: `serial_id` 1, `serial_version` "3.0.0", `channel_id` 57 and `channel_version` "3.0.0". The comment above the branch only says that fixed values replace the ones from Constants. Nothing outside the method can influence those literals.

The gap is plain. The false path exists for requests that must not carry the host's own channel, and the program calls it that way from two places in the game method code with a `needChannel` flag passed through. Whatever "fixed" channel the backend expects is frozen in this method. Adopting a different fallback channel, or bumping the reported version, means changing the SDK itself. The class already keeps tunable state in static fields, `deviceInfoDirty` being the public example, so a run-time setting fits the way the class is used.

My plan is to keep the four values together in one small immutable holder, a private nested `FixedChannel` class with final fields. A single `volatile` static field holds the current instance and starts at `FixedChannel.DEFAULT`, which carries exactly 1, "3.0.0", 57 and "3.0.0". The else branch reads that field once into a local and puts the four fields from the local.

I considered four separate static fields with a setter for each, which is the most obvious shape given the existing statics. I'm rejecting it because `buildRequestParams` may run on one thread while the host reconfigures on another. Four independent writes could let a request carry the new `channel_id` with the old `channel_version`. Replacing one reference, and reading it once per call, makes each request see either the whole old setting or the whole new one. Making the reference `volatile` keeps a change made on one thread visible to later calls on other threads.

The public surface is two static methods. `setFixedChannel(int serialId, String serialVersion, int channelId, String channelVersion)` takes all four values at once, matching the holder. `resetFixedChannel()` restores `FixedChannel.DEFAULT`. The setter rejects ids that are zero or negative and versions for which `TextUtils.isEmpty` is true, throwing `IllegalArgumentException`, and in that case the previous setting stays in place. Throwing suits a configuration call better than silently keeping the old values. Unlike `buildRequestParams`, which swallows exceptions into `printStackTrace`, the setter runs outside any request, and the host should learn immediately that its values are wrong. The built-in defaults pass these checks, since 1 and 57 are positive and "3.0.0" is not empty.

The types stay as they are. The ids are `int` and go through `json.put(String, int)` just as the literals 1 and 57 did, and the versions remain strings. With no setter call the body is therefore identical to today's. For `buildRequestParams(context, "", false)` the result still has `serial_id` 1, `serial_version` "3.0.0", `channel_id` 57 and `channel_version` "3.0.0", together with the same subject, game, device and id fields as before. After `setFixedChannel(2, "3.1.0", 60, "3.1.0")` the same call yields `serial_id` 2, `serial_version` "3.1.0", `channel_id` 60 and `channel_version` "3.1.0". A call with `needChannel` true still copies from Constants in both cases, because that branch is untouched.

As an edge case, `setFixedChannel(2, "3.1.0", 0, "3.1.0")` throws on the id check before anything is assigned. A following request still shows whatever was set before, which is the defaults if nothing was. `setFixedChannel(2, "", 60, "3.1.0")` fails the same way on the version check. Keys named `serial_id` or `channel_id` inside `baseParams` are still overwritten, as the Javadoc already says, because the puts happen after the parse exactly as now.

The comments need to follow the code. The class header gains a sentence saying the fixed channel and serial values can be replaced at run time. The Javadoc of `buildRequestParams` should say that with `needChannel` false these fields come from the configured values, or from the built-in defaults. The inline comment above the branch should mention the single read, so that nobody later splits it back into four field reads. The holder field itself gets a short comment explaining why the values are swapped as a whole.

The setting is process-wide static state, like `doubtableId`, so tests need to isolate it. The test support code probably resets statics through reflection before each test. Tests that touch the new setter should call `resetFixedChannel()` in their cleanup, or the reset in the support code should gain that call, so the existing expectation that a `false` build carries 57 and "3.0.0" stays reliable regardless of test order.

A test should pin down four things. First, the default output for `needChannel` false matches today's literals exactly, including that the ids are numbers and not strings. Second, after a valid set, all four keys reflect the new values while a `needChannel` true request still carries the Constants values. Third, an invalid set throws `IllegalArgumentException` and leaves the previous values in effect. Fourth, `resetFixedChannel()` brings back 1 / "3.0.0" / 57 / "3.0.0".

Nothing here changes the wire format. The same keys are sent with the same types, and by default with the same values, so servers and saved data are unaffected. The other inputs to the body (`Constants`, `ZendaNixTjSdk`, `DeviceInfoProvider`, `ShareCacheUtil`) are read as before, and no new imports are needed because the nested class and the validation use only `TextUtils` and language classes already in reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body sent with requests: it starts from the caller's JSON text, adds channel,
  * game, package and device fields, and keeps the device info and doubtable id in static fields
- * between calls.
+ * between calls. The fixed channel and serial values used when no channel is wanted can be
+ * replaced at run time.
  */
 package mobi.zendanix.integrate.data;
 
@@ -27,9 +28,16 @@
     private static String doubtableId;
 
     /**
+     * Channel and serial values sent when buildRequestParams is called with needChannel false.
+     * Replaced as a whole so a request never mixes values from two settings.
+     */
+    private static volatile FixedChannel fixedChannel = FixedChannel.DEFAULT;
+
+    /**
      * If baseParams is not valid JSON the parse throws before json is assigned, so an empty object
      * is returned; an error after that returns the object filled so far. Keys in baseParams with
-     * the same names are overwritten.
+     * the same names are overwritten. With needChannel false the channel and serial fields come
+     * from the values set through setFixedChannel, or the built-in defaults if none were set.
      */
     public static JSONObject buildRequestParams(Context context, String baseParams, boolean needChannel) {
         JSONObject json = null;
@@ -41,17 +49,18 @@
             }
 
             // With needChannel false, fixed channel and serial values replace the ones from
-            // Constants.
+            // Constants; the setting is read once so all four fields come from the same one.
             if (needChannel) {
                 json.put("channel_id", Constants.CHANNEL_ID);
                 json.put("channel_version", Constants.CHANNEL_VERSION);
                 json.put("serial_id", Constants.SERIAL_ID);
                 json.put("serial_version", Constants.SERIAL_VERSION);
             } else {
-                json.put("serial_id", 1);
-                json.put("serial_version", "3.0.0");
-                json.put("channel_id", 57);
-                json.put("channel_version", "3.0.0");
+                FixedChannel fixed = fixedChannel;
+                json.put("serial_id", fixed.serialId);
+                json.put("serial_version", fixed.serialVersion);
+                json.put("channel_id", fixed.channelId);
+                json.put("channel_version", fixed.channelVersion);
             }
 
             json.put("subject_id", Constants.SUBJECT_ID);
@@ -96,4 +105,42 @@
 
         return json == null ? new JSONObject() : json;
     }
+
+    /**
+     * Replaces the channel and serial values sent when needChannel is false. Ids must be positive
+     * and versions must not be empty; on invalid input the previous values are kept.
+     */
+    public static void setFixedChannel(int serialId, String serialVersion, int channelId, String channelVersion) {
+        if (serialId <= 0 || channelId <= 0) {
+            throw new IllegalArgumentException("serial_id and channel_id must be positive");
+        }
+        if (TextUtils.isEmpty(serialVersion) || TextUtils.isEmpty(channelVersion)) {
+            throw new IllegalArgumentException("serial_version and channel_version must not be empty");
+        }
+        fixedChannel = new FixedChannel(serialId, serialVersion, channelId, channelVersion);
+    }
+
+    /**
+     * Restores the built-in values: serial 1 / 3.0.0 and channel 57 / 3.0.0.
+     */
+    public static void resetFixedChannel() {
+        fixedChannel = FixedChannel.DEFAULT;
+    }
+
+    private static final class FixedChannel {
+
+        static final FixedChannel DEFAULT = new FixedChannel(1, "3.0.0", 57, "3.0.0");
+
+        final int serialId;
+        final String serialVersion;
+        final int channelId;
+        final String channelVersion;
+
+        FixedChannel(int serialId, String serialVersion, int channelId, String channelVersion) {
+            this.serialId = serialId;
+            this.serialVersion = serialVersion;
+            this.channelId = channelId;
+            this.channelVersion = channelVersion;
+        }
+    }
 }
